The login tests stop at the moment a wrong SMS code is refused. Nothing checks what the courier can do next, although mistyping a code is the most ordinary slip on that screen. A login that stayed stuck after one refusal, or a restarted app that lost the number or skipped the phone screen, would pass unnoticed.

Please cover both continuations. The code that was really sent must still log the courier in after a wrong one, and the app started again after a refusal must offer the same number and country. Every existing check should stay.

The present wrong-code case waits until `StubBackend.lastCode` has a code for the courier's number, enters a code that is certain to differ, and waits for `errorMessage` to fill. It then asserts that no activity was started and that `LoginSmsFragment` is still the last visible fragment. Those are the right checks for the refusal itself, but the scenario ends there. The courier is left on the SMS screen, and no assertion says that the screen still works.

That matters because a refusal is a state that the screen has to come back from. The check button could stay disabled, the fragment could ignore a second attempt, or the refusal could leave something behind that breaks the next request. With any of these faults the error text would still appear and no activity would start, so the present assertions would hold while the courier could not log in.

The second gap concerns restarting. The case for another country shows that the app started again offers the saved number, with `+375` selected and `291234567` in the field. It restarts straight after the code is requested, however, and no code is entered before that. A refused attempt could clear the saved number, or could be stored as a login so that the next start skips the phone screen, and neither would be noticed.

I want two separate tests instead of a longer `shortPhoneIsNotSentAndWrongCodeIsRefused`. That test already joins two subjects, and a failure in a third or fourth step would be hard to place from its name. Separate tests also keep the restart apart from the successful login, which matters because a courier who has logged in probably no longer sees the phone screen at the next start.

All three scenarios need the same awkward step: wait for the code, choose one that differs from it, submit it and wait for the refusal. I move that step into a private helper, `enterWrongCode`, which takes the SMS binding and returns the code that was sent. Returning it is what lets the follow-up test enter the right code without asking the stub again. The existing test calls the helper and ignores the result, and its two assertions after the refusal stay as they are. I leave the launch and the phone entry inline, because they are short and each test reads more clearly with its starting point in view.

Two example codes show the difference. If the stub sends `4821`, the present lines enter `0000`, see the refusal and finish. The new test enters `0000`, waits for the same refusal, then enters `4821` and expects the login to go on. If the stub happens to send `0000`, the wrong code becomes `1111` and the right one entered afterwards is `0000`. The choice between the two constants therefore still has to depend on the code sent, and the comment that explains it moves into the helper together with the expression.

For the successful attempt I wait until `shadowOf(login).peekNextStartedActivity()` is no longer null, and then compare the component's class name with `MainActivity`. The refusal test uses the same call to prove that nothing was started, so the two tests read the same signal in opposite directions. Checking the class as well is stricter than checking for any intent, since a detour to some other screen would otherwise count as a login. I infer that the login screen starts `MainActivity` directly for this courier, and that should be confirmed on the first run. Waiting for `errorMessage` to become empty would be weaker, because a cleared message does not show that the login succeeded.

For the restart I follow the pattern of the other-country case: launch again, bind the phone screen, and compare the selected `CountryPhoneCode` and the text of `etPhone`. The expected values are `+7` and `TestApp.COURIER`, which match the `"7" + TestApp.COURIER` key used for the stub. Finding `LoginPhoneFragment` at all is part of the check, because it shows that the refused code did not count as a login. I do not press the send button there, since a code was just sent to that number and the screen is expected to wait.

One detail in the helper needs care. `StubBackend.lastCode` can return null, so after the wait I pass its result through `checkNotNull`, which gives the helper a plain `String` to return. The header comment lists the scenarios that the class covers, so it has to name the two new ones. No new import is needed, because `MainActivity`, `CountryPhoneCode` and `shadowOf` are already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Covers logging in by phone and SMS code: a full login that reaches today's deliveries, a short
- * phone whose send button stays disabled, a wrong code that keeps the user on the SMS screen, and
- * a foreign number that the restarted app offers again. StubBackend.lastCode tells whether a code
+ * phone whose send button stays disabled, a wrong code that keeps the user on the SMS screen, the
+ * right code that still logs in after a wrong one, and a number that the restarted app offers
+ * again after a refused code or with another country. StubBackend.lastCode tells whether a code
  * was requested for a number, keyed by the number with its country code and no plus.
  */
 package ru.wb.courier._mvp.login
@@ -24,6 +25,19 @@
 import ru.wb.courier.stub.StubBackend
 
 class LoginTest : AppTest() {
+
+    // Enters a wrong code for the courier's phone, waits until it is refused and returns the code
+    // that was really sent.
+    private fun enterWrongCode(sms: FragmentLoginSmsBinding): String {
+        TestApp.waitUntil("the SMS code") { StubBackend.lastCode("7" + TestApp.COURIER) != null }
+        val sent = checkNotNull(StubBackend.lastCode("7" + TestApp.COURIER))
+        // Picks whichever of 0000 and 1111 differs from the code sent, so the entered code is
+        // always wrong.
+        sms.smsCodeInput.setText(if (sent == "0000") "1111" else "0000")
+        sms.btnCheckCode.performClick()
+        TestApp.waitUntil("the refusal") { sms.errorMessage.text.isNotEmpty() }
+        return sent
+    }
 
     @Test
     fun courierLogsInByPhoneAndSmsCodeAndSeesTodaysDeliveries() {
@@ -50,16 +64,27 @@
         assertTrue(phone.btnSendSms.isEnabled)
         phone.btnSendSms.performClick()
         val sms = FragmentLoginSmsBinding.bind(TestApp.shown<LoginSmsFragment>(login).requireView())
-        TestApp.waitUntil("the SMS code") { StubBackend.lastCode("7" + TestApp.COURIER) != null }
-        // Picks whichever of 0000 and 1111 differs from the code sent, so the entered code is
-        // always wrong.
-        val wrong = if (StubBackend.lastCode("7" + TestApp.COURIER) == "0000") "1111" else "0000"
-        sms.smsCodeInput.setText(wrong)
-        sms.btnCheckCode.performClick()
-        TestApp.waitUntil("the refusal") { sms.errorMessage.text.isNotEmpty() }
+        enterWrongCode(sms)
         // No activity was started, so the login did not move past the SMS check.
         assertNull(shadowOf(login).peekNextStartedActivity())
         assertEquals(LoginSmsFragment::class.java, TestApp.visibleFragments(login).last().javaClass)
+    }
+
+    @Test
+    fun rightCodeIsAcceptedAfterWrongOne() {
+        val login = TestApp.launch()
+        val phone = FragmentLoginPhoneBinding.bind(TestApp.shown<LoginPhoneFragment>(login).requireView())
+        phone.etPhone.setText(TestApp.COURIER)
+        phone.btnSendSms.performClick()
+        val sms = FragmentLoginSmsBinding.bind(TestApp.shown<LoginSmsFragment>(login).requireView())
+        val sent = enterWrongCode(sms)
+
+        // The same screen takes the code that was sent and lets the courier in.
+        sms.smsCodeInput.setText(sent)
+        sms.btnCheckCode.performClick()
+        TestApp.waitUntil("the main activity") { shadowOf(login).peekNextStartedActivity() != null }
+        val started = shadowOf(login).peekNextStartedActivity()
+        assertEquals(MainActivity::class.java.name, started.component?.className)
     }
 
     @Test
@@ -79,4 +104,18 @@
         assertEquals("+375", (again.spCountry.selectedItem as CountryPhoneCode).code)
         assertEquals("291234567", again.etPhone.text.toString())
     }
+
+    @Test
+    fun phoneIsOfferedAgainAfterRefusedCode() {
+        val login = TestApp.launch()
+        val first = FragmentLoginPhoneBinding.bind(TestApp.shown<LoginPhoneFragment>(login).requireView())
+        first.etPhone.setText(TestApp.COURIER)
+        first.btnSendSms.performClick()
+        enterWrongCode(FragmentLoginSmsBinding.bind(TestApp.shown<LoginSmsFragment>(login).requireView()))
+
+        // A refused code is no login, so the app started again is back at the phone screen.
+        val again = FragmentLoginPhoneBinding.bind(TestApp.shown<LoginPhoneFragment>(TestApp.launch()).requireView())
+        assertEquals("+7", (again.spCountry.selectedItem as CountryPhoneCode).code)
+        assertEquals(TestApp.COURIER, again.etPhone.text.toString())
+    }
 }
